The momentum study declares which periods it accepts, but the limits and the default are bare numbers inside the parameter declaration. Code holding a period from elsewhere, such as a calculated one, cannot learn those limits without copying them. Let callers read the default and the limits, and obtain the nearest accepted period for any integer. The declared parameter must keep its present values.

The period parameter is declared with a default of 10 and an IntegerRange built from 1, 999 and 1, which are probably minimum, maximum and step. All of these are literals inside one constructor call in a private method. The class publishes the key, INPUT_PARAMETER_PERIOD, but nothing about the values that belong under it. I know that MomentumSettings puts Integer.valueOf(period) into its parameter map under that key, so an int reaches the settings directly. A caller that calculates a period must either repeat 1 and 999 or hope that its number fits.

I want the limits stated once, with both the declaration and any caller drawing on them. Three public int constants, PERIOD_DEFAULT, PERIOD_MIN and PERIOD_MAX, can sit beside the existing keys, and clampPeriod can return the accepted period closest to a given int. A caller could perhaps dig the range out of the parameter property instead, but that depends on accessors of IntegerRange that I would have to check, and it would still leave everyone writing the same comparison. A yes-or-no check is another option, but it leaves the caller to pick a replacement, and for that the limits are needed anyway. Clamping only happens when someone asks for it, so I do not make the settings quietly alter what they are given.

Some values make this concrete. Today a calculated period of 1500 has nothing public here to be compared with, and the caller has to know about the literal 999. With the new method 1500 becomes 999 and 0 becomes 1, while 14 comes back as 14. The limits themselves, 1 and 999, are returned as they are. Negative input also ends at 1, and since the method only uses Math.min and Math.max, even Integer.MIN_VALUE causes no overflow.

The last IntegerRange argument stays a literal 1. If it is the step, as I assume, every whole number between the limits is acceptable and clamping alone is enough. A larger step would make that untrue, so the comment on the declaration should say that clampPeriod relies on it. The declaration still passes 10 as the default and 1, 999 and 1 to the range, under the same key and index, so existing users of the parameter get the same property. The constants are plain compile-time ints and the method is static, so neither needs the singleton and the order in which it is built does not matter.

A test should pin clampPeriod at 0, 1, 14, 999 and 1000, expecting 1, 1, 14, 999 and 999, plus one negative value. It should also assert that the constants are 10, 1 and 999, because a change to any of them changes what the study declares. If the parameter property exposes its default and range, comparing those with the constants would be worthwhile too; that still has to be checked.

@@ -47,6 +47,14 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * The default and the inclusive limits of the period parameter. The parameter declaration and
+     * clampPeriod both use them, so callers need not repeat the numbers.
+     */
+    public static final int PERIOD_DEFAULT = 10;
+    public static final int PERIOD_MIN = 1;
+    public static final int PERIOD_MAX = 999;
+
     private MomentumProperty()
     {
         super(STUDY_CODE,
@@ -60,13 +68,23 @@
     {
         final List<StudyParameterProperty> inputParametersProperties = new ArrayList<StudyParameterProperty>(1);
 
-        // Each property's index is the list size before the add, so period gets index 0; its
-        // default is 10 and its IntegerRange is built from 1, 999 and 1.
-        inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(10), new IntegerRange(Integer.valueOf(1),
-                                                                                                                                                                        Integer.valueOf(999),
-                                                                                                                                                                        Integer.valueOf(1))));
+        // clampPeriod relies on the last argument being 1: every whole number between the limits
+        // is then an accepted period.
+        final IntegerRange periodRange = new IntegerRange(Integer.valueOf(PERIOD_MIN), Integer.valueOf(PERIOD_MAX), Integer.valueOf(1));
+
+        // Each property's index is the list size before the add, so period gets index 0.
+        inputParametersProperties.add(new StudyParameterProperty(inputParametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), periodRange));
 
         return inputParametersProperties;
+    }
+
+    /**
+     * Returns the accepted period nearest to the given one: the period itself when it lies within
+     * PERIOD_MIN and PERIOD_MAX, otherwise the limit it has passed.
+     */
+    public static int clampPeriod(final int period)
+    {
+        return Math.max(PERIOD_MIN, Math.min(PERIOD_MAX, period));
     }
 
     private static List<StudySeriesProperty> buildInputSeriesProperties()
